The step list highlights the current step only through its attention icon. Its text is painted in the same grey as the steps not yet reached, so on screens where icons are small the current step does not stand out. Allow an optional text colour for the current step. Views that never set it must look exactly as they do now.

Each row's text colour comes from one two-way choice in rebuild. `isComplete(i)` picks `completedTextColor`, and every other row gets `unCompletedTextColor`. The icon choice right below it is three-way: complete, then `i == completingPosition` for the attention icon, then default. So the view already treats the current step as its own state for icons but not for text. The current row and the rows after it share the same text colour, and a caller cannot change that.

I want an optional colour for the current step's text, kept in line with the other colour setters. It gets a field next to `unCompletedTextColor` and a chaining setter that stores the value and calls `rebuild()`, just like the existing text colour setters. Text colours are applied only when rows are built, so an `invalidate()` would not be enough. The field is a nullable `Integer`. Null means "not set", and in that case the current row falls back to `unCompletedTextColor`. That keeps every existing caller's output the same. The one caller I know of sets only the completing position, and its view does not change. I could default the field to some visible accent colour, but that would silently restyle views that exist today, so I don't.

In rebuild, the text colour follows the same order as the icon test. Complete wins first, then the current step if a colour has been set, then the uncompleted colour. A negative `completingPosition` makes no row complete and no row current, so every row still gets `unCompletedTextColor`. A position at or past the step count makes every row complete, so the new colour is never used. Reversal collects the already coloured rows and re-adds them, so each row keeps the colour of its own step, as the existing comment says. The unboxing of the `Integer` happens only after the null check, so it cannot throw.

Take four steps with `completingPosition` 2. Today the rows are coloured 0xFF333333, 0xFF333333, 0xFF999999, 0xFF999999. With the new colour set to 0xFFFF9800 they become 0xFF333333, 0xFF333333, 0xFFFF9800, 0xFF999999. With the same input and the colour left unset, they stay as today. The line colours in dispatchDraw do not depend on text colours, so they are unaffected.

A test should cover three cases. With the colour unset, the row at `completingPosition` uses `unCompletedTextColor`. With it set, only that row changes. With a negative position or one past the end, the colour is never applied. With `reverse` on, the highlighted row should be the one showing the current step's text, not the one at that child index.

@@ -53,6 +53,11 @@
     private int completedTextColor = 0xFF333333;
     private int unCompletedTextColor = 0xFF999999;
     /**
+     * Text colour of the current step; null until set, in which case the current step uses
+     * unCompletedTextColor like the steps after it.
+     */
+    private Integer attentionTextColor;
+    /**
      * Icons are null until set; a row with a null icon shows no drawable, and dispatchDraw then
      * puts its line at the row's left padding.
      */
@@ -123,6 +128,12 @@
 
     public VerticalStepView setStepViewUnComplectedTextColor(int color) {
         unCompletedTextColor = color;
+        rebuild();
+        return this;
+    }
+
+    public VerticalStepView setStepViewAttentionTextColor(int color) {
+        attentionTextColor = color;
         rebuild();
         return this;
     }
@@ -163,7 +174,17 @@
             TextView tv = new TextView(getContext());
             tv.setText(texts.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(isComplete(i) ? completedTextColor : unCompletedTextColor);
+            // Same order as the icon test below: complete wins, then the current step if it has
+            // its own colour, then the uncompleted colour.
+            int textColor;
+            if (isComplete(i)) {
+                textColor = completedTextColor;
+            } else if (i == completingPosition && attentionTextColor != null) {
+                textColor = attentionTextColor;
+            } else {
+                textColor = unCompletedTextColor;
+            }
+            tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setCompoundDrawablePadding(pad);
             tv.setPadding(0, pad / 2, 0, pad / 2);
